When an image in the feedback picture viewer fails to load, its page is left blank once the spinner disappears, and there is no way to try again. Tapping the blank page closes the whole viewer. With only a handful of pictures every page stays attached to the pager, so swiping away and back does not reload it either. The user has to leave and reopen the viewer. A failed picture should be retried when the user taps it, swipes back to it, or returns to the screen, and the user should be told that a tap will retry. Tapping a picture that loaded, or is still loading, should still close the viewer.

Today the adapter's instantiateItem does everything for a page in one place. It adds the pre-inflated view, looks up iv_pic and pb_loading, sets a click listener that calls finish(), and starts displayImage with a listener. That listener only toggles the spinner: visible on start, gone on failure, completion or cancellation. Nothing records how the load ended. A page whose load failed looks the same to the rest of the class as one that succeeded, and the click listener treats both alike by closing the screen.

The only path that starts a load again is instantiateItem itself. The pager keeps four pages on each side of the current one, via setOffscreenPageLimit(4). For short lists that means a page is almost never destroyed and re-instantiated. Take three addresses where the second one fails. Page 1 shows an empty image with no spinner. Swiping to page 2 and back leaves the view attached, so no new load starts. Tapping the empty image calls finish(), and the user is back in the dialog list. Retrying means reopening the viewer and relying on the cache. This is the gap I want to close.

The first thing needed is per-page memory of what happened. I plan to keep an int array, loadStates, indexed like imageurls and viewList. Its values are named constants: idle, running, done, failed. Both arrays are sized to urlsize in initdata, right after the size is read and before the adapter is built, so every page the pager can ask for has a slot. I prefer an int state to a single boolean failed flag. The click handler and the page listener need to know that a load is running so they do not start a second one, and the destroy path needs to reset a running load to idle. A boolean cannot express those three cases.

Second, the load itself has to be callable from more than one place: instantiation, the tap, page selection and resume. So I am moving the body of the displayImage call out of the adapter into an outer method, loadImage(position). It looks the views up from viewList.get(position), exactly as instantiateItem does now. It builds the same NormalOptionsFactory options with 0, trims the address the same way, marks the page as running, and starts the load. The listener keeps the spinner behaviour unchanged and also writes the outcome into loadStates. instantiateItem then calls loadImage(position) on every instantiation, so the existing "restart on every instantiate" behaviour stays. I am also keeping the position argument and the return value of instantiateItem as they are.

Moving the load out opens a real ordering problem. Callbacks from an older load can arrive after a newer one has started on the same ImageView. This can happen once destroyItem cancels a load and the page is then re-instantiated, because the cancelled task's onLoadingCancelled may fire late. It would then mark the page idle and hide the spinner of the live load. To guard against that, I am adding a second int array, loadTokens. loadImage increments the slot and captures the new value in a final local, and each callback returns early unless the token still matches. I set the state to running before calling displayImage, and capture the token before it too. That matters because the image loader calls the listener synchronously when the bitmap is already in memory, and the complete callback must not be overwritten afterwards.

Third, destroyItem should stop what it no longer needs. Right now it only removes the view. After the change it cancels the display task on that page's iv_pic through ImageLoader's cancelDisplayTask. It also bumps the token so any late callback is ignored. If the page was still running, it sets the state to idle and hides the spinner, because the load will not report back. A page that had failed keeps its failed state while detached. That does no harm, since instantiateItem restarts the load anyway when the page comes back.

Fourth, the tap. The listener in instantiateItem now checks loadStates for its page. If the page failed, the tap calls loadImage. Otherwise, whether loaded, running or idle, it calls finish() as before. I considered retrying on any tap while the image is still blank, including while it is loading. That would change the close gesture for every slow load and could stack duplicate requests, so the retry is limited to the failed state. Because position is not final in instantiateItem's signature, I copy it into a final local for the anonymous listener.

Fifth, the page listener. mOnPageChangeListener is registered in bindEvent but all three of its methods are empty. onPageSelected is the natural hook for "swiping back to a failed page tries again". It retries only when loadStates is not null and the selected slot is failed. The null check is there because I do not know for certain whether BaseActivity runs bindEvent before initdata. If it does, the initial setCurrentItem could fire a selection before the arrays exist.

Sixth, returning to the screen. The viewer clears the image loader's memory cache in onPause, and nothing happens on the way back. A user who leaves to fix their connection and returns should see the visible page retried if it had failed. I am adding an onResume that calls super first and then checks the current item. It guards against a null state array and an empty list, since getCurrentItem returns 0 even when the list has no pages. On the first resume after creation no page can be failed yet, so it does nothing.

Seventh, telling the user. Without a hint, a blank page gives no clue that a tap now retries instead of closing. When a load fails on the page the pager is currently showing, I show a short Toast saying so. I skip it for offscreen pages, because up to eight neighbours load in the background and a burst of toasts for pages nobody is looking at would be noise. If such a page is later swiped to, onPageSelected retries it anyway. This needs one import, android.widget.Toast. The text is a plain literal, since I am not adding resources from here.

Here is how the earlier example plays out. Three addresses, and the second fails once and then succeeds. With the current code, the user sees page 1 blank and tapping it closes the viewer. With the new code, the failure sets loadStates[1] to failed and shows the toast. The tap starts loadImage(1), which moves the token of slot 1 from 1 to 2, sets the state to running and shows the spinner. The completion callback carries token 2 and stores done. A second tap then closes the viewer. Now the same list with the user on page 0 while page 1 fails in the background. No toast appears, because getCurrentItem is 0. Swiping to page 1 fires onPageSelected(1), which finds failed and retries.

There is one more edge case to check. A retry that fails again returns to the failed state and shows the toast again, so repeated taps keep working without closing the screen. A page that is retrying ignores further taps only in the sense that they fall through to finish(). I accept that because the spinner is visible at that point.

The header comment describes the current tap-to-close behaviour and the spinner lifecycle, so it has to say that a failed page retries on tap, on swipe-back and on resume, and that removal cancels a page's load. The comment about restarting on instantiation moves to the call of loadImage. The comment about the spinner hiding in all three outcomes moves into loadImage with the listener. The intent extras, the offscreen limit, the memory cache clearing and the caller that starts this activity with "imageurls" and "index" all stay the same.

A test should pin down several things. A failed load flips a tap from finish() to a reload. A loaded page still closes on tap. A late onLoadingCancelled from a destroyed page does not hide the spinner of a newer load on the same slot. Selecting a failed page starts exactly one new load.

@@ -2,8 +2,10 @@
  * Shows a swipeable pager of images whose addresses come in the intent extra "imageurls", opening
  * at the position in "index" (0 if absent). initdata inflates one page view per address up front.
  * The inner adapter adds and removes those same views, and starts each image load when a page is
- * instantiated, with a spinner shown until the load ends. Tapping an image closes the screen, and
- * pausing clears the image loader's memory cache.
+ * instantiated, with a spinner shown until the load ends, and cancels it when the page is removed.
+ * Tapping an image closes the screen, except on a page whose load failed, where the tap retries it;
+ * swiping back to such a page or returning to the screen retries it too. Pausing clears the image
+ * loader's memory cache.
  */
 package com.brirevan.okiicould.modules.me.feedback.ui;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -29,6 +32,12 @@
 
 public class FeedbackDialoglistScanpicActivity extends BaseActivity {
 
+	// Load states of a page, kept in loadStates.
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+
 	public class mPagerAdapter extends PagerAdapter {
 
 		@Override
@@ -49,46 +58,37 @@
 			((ViewPager) container).addView(viewList.get(position));
 			View conterView = viewList.get(position);
 			final ImageView iv_pic = (ImageView) conterView.findViewById(R.id.iv_pic);
-			final ProgressBar pBar = (ProgressBar) conterView.findViewById(R.id.pb_loading);
-			DisplayImageOptions Options = NormalOptionsFactory.getDisplayImageOptions(0);
-			String imgurl = imageurls.get(position);
+			final int page = position;
 			iv_pic.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					finish();
+					// A page whose image failed is retried on tap; any other page closes the screen.
+					if (loadStates[page] == LOAD_FAILED) {
+						loadImage(page);
+					} else {
+						finish();
+					}
 				}
 			});
-			// The load restarts every time a page is instantiated; the spinner is hidden whether
-			// the load completes, fails or is cancelled.
-			ImageLoader.getInstance().displayImage(imgurl.trim().toString(), iv_pic, Options, new ImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String arg0, View arg1) {
-					pBar.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-					pBar.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-					pBar.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onLoadingCancelled(String arg0, View arg1) {
-					pBar.setVisibility(View.GONE);
-				}
-			});
+			// The load restarts every time a page is instantiated.
+			loadImage(position);
 
 			return viewList.get(position);
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			((ViewPager) container).removeView(viewList.get(position));
+			View conterView = viewList.get(position);
+			// A page leaving the pager stops its pending load, and late callbacks of that load are
+			// ignored; the page starts over when it is instantiated again.
+			ImageLoader.getInstance().cancelDisplayTask((ImageView) conterView.findViewById(R.id.iv_pic));
+			loadTokens[position]++;
+			if (loadStates[position] == LOAD_RUNNING) {
+				loadStates[position] = LOAD_IDLE;
+				((ProgressBar) conterView.findViewById(R.id.pb_loading)).setVisibility(View.GONE);
+			}
+			((ViewPager) container).removeView(conterView);
 		}
 	}
 
@@ -100,7 +100,10 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-
+			// Swiping back to a page whose image failed tries it again.
+			if (loadStates != null && loadStates[arg0] == LOAD_FAILED) {
+				loadImage(arg0);
+			}
 		}
 
 		@Override
@@ -117,6 +120,64 @@
 	
 
 	private ArrayList<String> imageurls;
+
+	// One entry per page: how its last load ended, and a counter that tells the current load's
+	// callbacks apart from those of a load it replaced.
+	private int[] loadStates;
+	private int[] loadTokens;
+
+	// Starts (or restarts) the image load of one page and records how it ends, so a failed page
+	// can be retried.
+	private void loadImage(final int position) {
+		View conterView = viewList.get(position);
+		final ImageView iv_pic = (ImageView) conterView.findViewById(R.id.iv_pic);
+		final ProgressBar pBar = (ProgressBar) conterView.findViewById(R.id.pb_loading);
+		DisplayImageOptions Options = NormalOptionsFactory.getDisplayImageOptions(0);
+		String imgurl = imageurls.get(position);
+		final int token = ++loadTokens[position];
+		loadStates[position] = LOAD_RUNNING;
+		// The spinner is hidden whether the load completes, fails or is cancelled.
+		ImageLoader.getInstance().displayImage(imgurl.trim().toString(), iv_pic, Options, new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String arg0, View arg1) {
+				if (token != loadTokens[position]) {
+					return;
+				}
+				pBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+				if (token != loadTokens[position]) {
+					return;
+				}
+				loadStates[position] = LOAD_FAILED;
+				pBar.setVisibility(View.GONE);
+				if (vPager.getCurrentItem() == position) {
+					Toast.makeText(FeedbackDialoglistScanpicActivity.this, "Image failed to load, tap to retry",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+				if (token != loadTokens[position]) {
+					return;
+				}
+				loadStates[position] = LOAD_DONE;
+				pBar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingCancelled(String arg0, View arg1) {
+				if (token != loadTokens[position]) {
+					return;
+				}
+				loadStates[position] = LOAD_IDLE;
+				pBar.setVisibility(View.GONE);
+			}
+		});
+	}
 
 	@Override
 	public void initview() {
@@ -134,6 +195,8 @@
 		imageurls = intent.getStringArrayListExtra("imageurls");
 		int index = intent.getIntExtra("index", 0);
 		int urlsize = imageurls.size();
+		loadStates = new int[urlsize];
+		loadTokens = new int[urlsize];
 
 		LayoutInflater layoutinflater = getLayoutInflater();
 		for (int i = 0; i < urlsize; i++) {
@@ -158,6 +221,18 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen gives the visible page another try if its image had failed.
+		if (loadStates != null && vPager != null && loadStates.length > 0) {
+			int current = vPager.getCurrentItem();
+			if (loadStates[current] == LOAD_FAILED) {
+				loadImage(current);
+			}
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		// Frees the bitmaps the image loader holds in memory whenever this screen leaves the
 		// foreground.
